Every digit pressed on the login keypad does more work than showing one more character needs. Each press builds a fresh 30-point bold Arial font and assigns it to the ID or password label, although the font never differs from the one used for the press before. Key handling should do only what a new digit requires: extend the entry and refresh the text. This is the one path that runs repeatedly while someone types, so it should stay light. What the labels display, the collected digits and the results read afterwards must stay exactly the same.

The path that matters here is the digit press. Building the panel happens once per instance, but the digit handler runs for every character of the ID and the password, on the event dispatch thread, where anything needless delays the repaint the user is waiting for. So I look at what a single press does and ask which parts depend on the digit.

Today a press takes the name of the source button, checks `next`, appends to `idData` or to `pwdData` and `pwdNyenyeri`, then calls `setFont(new Font("Arial",Font.BOLD,30))` on the label and finally `setText`. The append and the text depend on the digit. The font does not: family, style and size are literals, identical in both branches and on every press. It is a constant property of the label that happens to be assigned inside the handler.

The cost is more than one small allocation. Each `Font` is a new object, so whatever it resolves lazily about itself has to be resolved again for that instance. As far as I recall, Swing's `setFont` also compares old and new fonts by reference when it decides whether to ask for layout and painting, so an equal but distinct font probably triggers a request of its own on top of the one `setText` makes. Those requests are coalesced, so I expect a modest gain per press and would not promise a figure without measuring.

The fix is to give both labels their font where they are created, next to `id=new JLabel()` and `pwd = new JLabel()`. `Font` is immutable, so one object can serve both. The key buttons other than CLEAR already work this way: they receive `ff` once, while they are being built. The handler is then left with the append and `setText`.

The other thing to settle is the duplication. The zero key carries a full copy of the digit logic, and the comment above it warns that any change to digit handling has to be made there too. Trimming the font work in two places would keep that trap alive, and a later slip would leave zero slower or different from the other digits. I would rather have one method, `digitTyped`, holding the logic, and one listener object registered on every digit key. The loop then stops creating a listener per button as well. The listener still reads the digit from the button's name, so sharing it is safe: nothing in it depends on the loop variable.

Take 4, 2, NEXT, 7 as an example. Under the present lines, 4 makes `idData` "4", 2 makes it "42", and the `id` label shows seven spaces followed by 42; once `next` is true, 7 makes `pwdData` "7" and `pwdNyenyeri` "*", and the `pwd` label shows seven spaces and one asterisk. Three fonts are built for those three digits. Under the new lines the strings and label texts are the same, and the presses build no font at all; the single label font dates from construction.

Zero deserves its own check, because it moves from its private copy to the shared listener. Pressing 1 then 0 gives "10" today, since the zero button's name is "0" and the same append runs. With the shared listener the name is still "0", so `idData` is again "10" and the label text is the same. A leading zero also stays in the string as typed.

I considered replacing the string fields with `StringBuilder` to avoid the `+=` copies. The entries are a handful of characters, the label needs a `String` on each press anyway, and the fields may be used elsewhere in the package, so changing their type risks more than it saves. I leave them as they are. I also considered assigning the font lazily on the first press, but that only adds a condition to the path I want to lighten.

The one difference in timing is that the labels carry the large font before anything is typed. They are created without text at that point, so there is nothing to draw in it, and an empty label should not need more room because of its font. Code that replaced a label's font from outside would now keep its choice, where today the next digit overrides it; I think that is unlikely to exist. `MANCHESTERMain` builds the pane with the no-argument constructor and reads `getID` and `getPWD`, and both still parse the same strings.

A test in the same package can click the buttons in `imibare` and pin this down. It should check the 4, 2, NEXT, 7 sequence with its strings and label texts, cover zero in both the ID and the password, and compare `id.getFont()` and `pwd.getFont()` by identity before and after several presses. That last check fails today, because each press installs a new object, and it guards against the font work creeping back in.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,6 +64,13 @@
        idData="";pwdData="";pwdNyenyeri="";
        id=new JLabel();
        pwd = new JLabel();
+       // The label font never changes, so it is set once here and not on every key press.
+       Font labelFont = new Font("Arial",Font.BOLD,30);
+       id.setFont(labelFont);
+       pwd.setFont(labelFont);
+       
+       // One listener serves all ten digit buttons, zero included.
+       ActionListener digitListener = (ae) -> digitTyped(((JButton) ae.getSource()).getName());
        
        
        // Twelve slots fill the 4x3 grid row by row: indices 0-8 are digits 1-9, 9 is NEXT, 10 is
@@ -79,24 +87,7 @@
             imibare[i].setName("" + (1 + i));
             imibare[i].setText("" + (1 + i));imibare[i].setFont(ff);
             
-            imibare[i].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                
-                // Worked case: with next false, pressing 4 then 2 makes idData "42", and the label
-                // shows it after leading spaces. After NEXT, pressing 7 makes pwdData "7" and the
-                // label shows "*".
-                if (!next) {
-                    idData += chiffre;
-                    id.setFont(new Font("Arial",Font.BOLD,30));
-                    id.setText("       " + idData);
-                   
-                } else {
-                    pwdData += chiffre;pwdNyenyeri += "*";
-                    pwd.setFont(new Font("Arial",Font.BOLD,30));
-                    pwd.setText("       " + pwdNyenyeri);
-                }
-                
-            });
+            imibare[i].addActionListener(digitListener);
             
             lesChiffre.add(imibare[i]);
         }
@@ -120,23 +111,7 @@
        imibare[10].setName("0");
        imibare[10].setText("0");imibare[10].setFont(ff);
        
-       // The zero button repeats the digit listener's logic, so any change to digit handling must
-       // be made here as well.
-       imibare[10].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                
-                if (!next) {
-                    idData += chiffre;
-                    id.setFont(new Font("Arial",Font.BOLD,30));
-                    id.setText("       " + idData);
-                   
-                } else {
-                    pwdData += chiffre;pwdNyenyeri += "*";
-                    pwd.setFont(new Font("Arial",Font.BOLD,30));
-                    pwd.setText("       " + pwdNyenyeri);
-                }
-                
-            });
+       imibare[10].addActionListener(digitListener);
        
        lesChiffre.add(imibare[10]);
        
@@ -160,6 +135,21 @@
        });
        
        lesChiffre.add(imibare[11]);
+   }
+
+   /**
+    * Runs on every digit press, so it only extends the strings and refreshes one label.
+    * Worked case: with next false, pressing 4 then 2 makes idData "42", and the label shows it
+    * after leading spaces. After NEXT, pressing 7 makes pwdData "7" and the label shows "*".
+    */
+   private void digitTyped(String chiffre){
+       if (!next) {
+           idData += chiffre;
+           id.setText("       " + idData);
+       } else {
+           pwdData += chiffre;pwdNyenyeri += "*";
+           pwd.setText("       " + pwdNyenyeri);
+       }
    }
 
    /**
